The GIS sharing code in GISDataShareHelper is harder to follow than its small job warrants. The archive name is worked out in two assignments inside shareGISData, the share request and the failure toast are spelled out several levels deep inside the zip completion callback, and the same application identifier is typed out separately for the archiver and for the share provider. Please simplify this so the main flow reads at a glance and the identifier is stated once. Behaviour must not change: same archive name, same share request, same error toast on the main thread, same public method for the export screens.

shareGISData mixes three levels of detail. It decides what the archive is called, it sets up and runs the archiver, and inside the completion callback it also spells out how a share request is assembled and how a toast reaches the UI thread. None of this is wrong, but the outline of the operation, which is compress and then share or complain, has to be dug out from under constructor arguments and nested anonymous classes.

The callback is the worst spot. Its condition is simple: status equal to ZipStatus.Succeeded and a non-null zipFilePath leads to sharing, anything else leads to the toast. Yet the first branch is a single statement spread over four lines, with a format call nested in a constructor nested in a share call, and the second opens a Runnable inside a Handler post. I want each branch to be one named call, so that the condition and its two outcomes sit next to each other.

The name has a smaller awkwardness. zipFileName is first assigned a value that is not yet the file name, then overwritten with the result of ensureExtension. A small method that returns the finished name removes that half-built state, and the comment with the worked example can move along with the expression it explains.

The third point is real duplication. The identifier handed to the ZipArchiver constructor is typed again as the front part of the provider string given to ShareParams, with ".provider" on the end. The two probably have to agree, since both appear to stem from the application's own package. I put the identifier in one private constant and derive the provider string from it. Because the constant is initialised with a literal, the concatenation is itself a compile-time constant and gives exactly the string that is passed today.

I considered going further and moving the whole archiver setup into its own method as well. That would relocate the base path, the id entry and the file loop, which are already flat and readable in sequence, for little gain. I also considered replacing the Handler with the activity's runOnUiThread. That runs the action immediately when the caller is already on the UI thread, whereas a post always queues it, so the order of the toast relative to the rest of the callback could shift. The Handler on the main Looper therefore stays, along with the comment that explains it.

Two details need care in the move. The cast of activity to Context in the ShareParams call looks redundant, but it may be steering the choice of constructor, and that would have to be checked before dropping it; I keep it as it is. The parameter of the toast method must be final, because the Runnable captures it and the file already marks such captured parameters that way. The formatted subject stays inline as an argument, so I make no new assumption about the type the formatter returns.

Concrete values show that nothing moves. With rootName "site" and format "shp", the present lines first build "site_shp_GISData" and then overwrite it with "site_shp_GISData.zip"; the new method returns "site_shp_GISData.zip" directly, from the same ensureExtension call with the same two arguments. With status Succeeded and a null path, the present condition goes to the else branch and posts err_couldnotcreatezip with arguments 0 and false; afterwards the same condition takes the same branch, which calls showZipError, and that posts the identical toast.

For callers there is nothing to adapt. The two export activities call shareGISData with themselves as the first argument and their destination folder as the second, and its signature is untouched. Everything I introduce is private and static. The description at the top of the file says the listener reacts to the outcome; that remains true, but I sharpen it to say that the listener only chooses between the outcomes and to name the methods that carry them out.

A test for this should pin the name for "site" and "shp", and then drive the callback through its three interesting combinations: Succeeded with a path, Succeeded with null, and some other status with a path. Only the first may produce a share request, carrying the provider string and the path it was given, and the other two must each queue one toast on the main Looper. Those checks should hold equally before and after, which is the whole claim of this cleanup.

@@ -2,7 +2,8 @@
  * Packs the given files into a zip archive and, when compression succeeds, hands the archive to
  * the platform share mechanism. If compression fails, it shows an error toast instead.
  * shareGISData builds and fills the archiver and registers a listener before starting it. It then
- * runs the archiver under a long-operation dialog, and the listener reacts to the outcome.
+ * runs the archiver under a long-operation dialog. The listener only chooses between the two
+ * outcomes; shareArchive and showZipError carry them out.
  */
 package com.bratania.gis.exp;
 
@@ -26,15 +27,14 @@
 
 public class GISDataShareHelper {
 
+    private static final String APPLICATION_ID = "com.bratania.cube.v5";
+
     public static void shareGISData(final GeoBaseActivity activity,
                                     String basePath, List<String> filesToShare,
                                     String prjName, String rootName, String format) {
 
-        // With rootName "site" and format "shp" this gives "site_shp_GISData", which
-        // ensureExtension then gives the ".zip" extension.
-        String zipFileName = rootName + "_" + format + "_GISData";
-        zipFileName = StringUtils.ensureExtension(zipFileName, ".zip");
-        ZipArchiver archiver = new ZipArchiver("com.bratania.cube.v5", zipFileName, null, true);
+        ZipArchiver archiver = new ZipArchiver(APPLICATION_ID,
+                getZipFileName(rootName, format), null, true);
         archiver.setBasePath(basePath);
 
         // The "Contents.id" entry carries the project name and is set before any file is added.
@@ -53,20 +53,9 @@
                 // Sharing needs both a Succeeded status and a non-null path; any other combination
                 // falls through to the error toast.
                 if (status == ZipStatus.Succeeded && zipFilePath != null) {
-                    ShareFiles.share(new ShareFiles.ShareParams((Context) activity,
-                            "com.bratania.cube.v5.provider", StringFormat.formatWithLocale(Locale.ENGLISH,
-                            activity.getString(R.string.subject_sharingacubeaexpfile),
-                            AppHelper.getAppSuffix()), zipFilePath, false));
+                    shareArchive(activity, zipFilePath);
                 } else {
-                    // Posting through a Handler on the main Looper puts the toast on the UI
-                    // thread, whichever thread calls onFinished.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showToastResource(R.string.err_couldnotcreatezip,
-                                    0, false);
-                        }
-                    });
+                    showZipError(activity);
                 }
             }
 
@@ -81,4 +70,30 @@
         LongOpDialog.runWithDialog(activity, activity.getString(R.string.wait_compressingdata),
                 archiver, false);
     }
+
+    private static String getZipFileName(String rootName, String format) {
+        // With rootName "site" and format "shp" this gives "site_shp_GISData", which
+        // ensureExtension then gives the ".zip" extension.
+        return StringUtils.ensureExtension(rootName + "_" + format + "_GISData", ".zip");
+    }
+
+    private static void shareArchive(GeoBaseActivity activity, String zipFilePath) {
+        ShareFiles.share(new ShareFiles.ShareParams((Context) activity,
+                APPLICATION_ID + ".provider",
+                StringFormat.formatWithLocale(Locale.ENGLISH,
+                        activity.getString(R.string.subject_sharingacubeaexpfile),
+                        AppHelper.getAppSuffix()),
+                zipFilePath, false));
+    }
+
+    private static void showZipError(final GeoBaseActivity activity) {
+        // Posting through a Handler on the main Looper puts the toast on the UI
+        // thread, whichever thread calls this method.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToastResource(R.string.err_couldnotcreatezip, 0, false);
+            }
+        });
+    }
 }
